The card prompt dialog can only be used as a two-button confirmation in one fixed way. Ok always opens the pay home screen with payType 4 and leaves the dialog on screen. Cancel closes it silently. The button labels always come from the layout.

Screens that need a real yes/no question therefore cannot reuse this dialog. They need a way to pass their own ok and cancel labels and to learn which button the user pressed, with the dialog closed first.

The existing single-button use and the current two-button behaviour must keep working exactly as they do today.

The dialog has one constructor. It takes a message, an isSingle flag, a value and a StringCallback. The single-button form is complete: tv_singlebtn dismisses the dialog and passes the stored value to callback.onResult. The two-button form is much narrower. In onClick, tv_ok starts PayHomeActivity with the extra payType set to 4 and does not dismiss. tv_cancle only calls dismiss(). Nothing reports the user's choice back, and the dialog is non-cancelable, so whoever shows it can never act on a "no".

The labels of tv_ok and tv_cancle are never set in code, so they are whatever dialog_errorwarning defines. The two-button form is really a hard-wired shortcut to the pay home screen, not a general confirmation. Every known caller passes isSingle as true, which fits that. Nobody can use the two-button form for anything else.

I want a second way to build the dialog: always two buttons, optional labels for ok and cancel, and a listener that hears which button was pressed together with the stored value. I considered reusing the StringCallback already in the class. It has only onResult, though, so confirm and cancel could not be told apart without encoding the choice into the string. That would be fragile and unclear. A small nested interface, OnActionListener with onConfirm(String) and onCancel(String), says exactly what happened. Callers must name it, so it is part of the public surface. It lives inside the dialog because it describes only this dialog's two buttons.

I also considered a boolean or a Runnable passed to the current constructor. That would change the signature that BaseActivity and PayVerificationActivity call, or force an overload whose parameters are easy to confuse with the current ones. A separate constructor without the isSingle argument is clearer: calling it means you want the two-button form. The existing constructor keeps its exact signature and behaviour.

To avoid copying the window sizing and view wiring, I move everything after the field assignments into a private setupViews(msg, isSingle) method. Both constructors call it. Each constructor still has to call super(activity, R.style.selectTimeDialog) first, so only the body after that is shared. setupViews reads the activity field for getWindowManager and DisplayUtils.getScreenWidth, so both constructors set that field before calling it. The four-fifths width, the visibility switch on isSingle and setCancelable(false) run exactly as before. Their comments stay true. After setupViews, the new constructor sets the ok and cancel labels only when the given text is not null, so passing null keeps the layout's wording.

In onClick, tv_ok now checks actionListener. When a listener is present, the dialog dismisses first and then calls onConfirm(value). This matches the order the single button already uses, so the listener always runs with the dialog closed. When no listener is present, the pay home start with payType 4 runs unchanged and the dialog still stays open. tv_cancle still dismisses, and afterwards calls onCancel(value) if a listener is set. The callback field stays null in the new form, which is safe because tv_singlebtn is hidden there and cannot be clicked. The file's header comment describes the two-button form as only opening pay home, so I extend it to describe the listener form too.

Edge cases. A caller may pass a null listener to the new constructor. It then behaves like today's two-button form, with custom labels if given. A null value passes straight through to onConfirm or onCancel, just as the single-button path passes null to onResult for the "未签订相关协议" case. Because the dialog is non-cancelable, onCancel fires only from the cancel button, never from back or an outside tap. Each press dismisses before notifying, so a listener that opens another dialog or finishes the activity does not overlap this one.

Two examples. First, today's constructor with isSingle set to false and value "A123": pressing ok starts PayHomeActivity with payType 4 and the dialog remains. That stays the same after the change, because actionListener is null on that path. Second, the new constructor with value "A123", labels "继续" and "返回", and a listener: the buttons read 继续 and 返回. Pressing ok dismisses the dialog and calls onConfirm("A123"). Pressing cancel dismisses it and calls onCancel("A123"). PayHomeActivity is not started in either case.

A test should check the following. The old constructor with isSingle true still hides nosingle and returns the value through StringCallback. With isSingle false, it still starts PayHomeActivity with payType 4 and does not dismiss. The new constructor shows only the two-button row. Null labels keep the layout text. Each button dismisses before its listener method runs, and each method receives the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable message dialog in either a single-button or a two-button form, reusing
  * the error-warning layout. The single button closes the dialog and hands the stored value back
- * through the StringCallback. In the two-button form, ok opens the pay home screen with payType 4
- * and cancel just closes.
+ * through the StringCallback. In the two-button form built without a listener, ok opens the pay
+ * home screen with payType 4 and cancel just closes. The two-button constructor that takes an
+ * OnActionListener can relabel both buttons; either button then closes the dialog and reports the
+ * choice with the stored value.
  */
 package com.garrefen.paysdk.view.dialog;
 
@@ -30,6 +32,16 @@
     private LinearLayout singleLayout;
     private String value;
     private StringCallback callback;
+    private OnActionListener actionListener;
+
+    /**
+     * Receives the result of the two-button form.
+     */
+    public interface OnActionListener {
+        void onConfirm(String value);
+
+        void onCancel(String value);
+    }
 
     private BaseActivity activity;
 
@@ -38,6 +50,28 @@
         this.activity = activity;
         this.callback = callback;
         this.value = value;
+        setupViews(msg, isSingle);
+    }
+
+    /**
+     * Two-button card prompt. Null labels keep the layout text; a null listener keeps the default
+     * ok behaviour of opening the pay home screen.
+     */
+    public CardActionDialog(BaseActivity activity, String msg, String value, String okText, String cancelText, OnActionListener listener) {
+        super(activity, R.style.selectTimeDialog);
+        this.activity = activity;
+        this.value = value;
+        this.actionListener = listener;
+        setupViews(msg, false);
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    private void setupViews(String msg, boolean isSingle) {
         Window window = getWindow();
         activity.getWindowManager();
         WindowManager.LayoutParams p = window.getAttributes();
@@ -73,10 +107,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
-            // Starts the pay home screen but leaves this dialog showing.
-            activity.startActivity(new Intent(activity, PayHomeActivity.class).putExtra("payType", 4));
+            if (actionListener != null) {
+                // Closes the dialog first, then reports the confirmation.
+                dismiss();
+                actionListener.onConfirm(value);
+            } else {
+                // Starts the pay home screen but leaves this dialog showing.
+                activity.startActivity(new Intent(activity, PayHomeActivity.class).putExtra("payType", 4));
+            }
         } else if (v.getId() == R.id.tv_cancle) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onCancel(value);
+            }
         } else if (v.getId() == R.id.tv_singlebtn) {
             // The dialog is dismissed before the callback, so the callback runs with the dialog
             // already closed.
